The status display for each claimed task lives in one long switch. Each branch repeats the same color lookup. Which time the second line shows (claim, raw submit time, or formatted examine time) is mixed in with the label and color code. Adding or adjusting a status means editing scattered branches and risks a row that sets a label but forgets its color or time.

I want each status's label, color and time line defined together in one place. Rows must look exactly as they do today, including the fallback to "已放弃" for unknown statuses.

Today `convert` first resets the shared views. It sets `tv_submitTime` to "报名时间:" plus the formatted claim time, hides the time views and blanks `timeOut`. Then a switch on `item.getCheckStaus()` fills in the status. Status 1 gets "审核中" in yellow, and `tv_submitTime` is overwritten with "提交时间:" plus `item.getSubTime()` with no formatting. Status 2 gets "已完成" in green and the formatted examine time under "审核时间:". Status 3 gets "已驳回" in red and the formatted examine time under "驳回时间:". Status 4 gets "申诉中" in yellow and status 100 gets "已过期" in `lightBlackColor`; both keep the claim time. Any other value gets "已放弃" in `lightRed`.

The behaviour is fine; the structure is the weakness. Every branch repeats `mContext.getResources().getColor(...)`. The decision about which time to show is tangled into only some of the branches. Nothing makes it obvious that the rejected and completed rows are the same shape with a different prefix. The comment explaining the time swap sits inside case 2 but describes cases 3, 4, 100 and the default too. That is a sign the switch is the wrong place for the knowledge.

I want one description per status holding four things: the label, the color resource, a time prefix, and whether that prefix goes with the raw submit time or the formatted examine time. A null prefix means the row keeps the claim time set during the reset. A small private nested `StatusStyle` holds these fields. A static `SparseArray<StatusStyle>` keyed by status holds the five known entries. `SparseArray` is the platform's int-keyed map, so the import is the only new dependency. A separate `ABANDONED` style serves as the fallback passed to `SparseArray.get(key, default)`, which reproduces the switch's default branch exactly.

I considered an enum or an int-constant time kind. Two cases plus "keep the claim time" do not justify a third concept. A nullable prefix and one boolean capture exactly what the branches do today, so I keep it to that. I also considered keeping the switch and only extracting the color lookup. That would shorten the lines, but the label, color and time decision would still be spread across branches. The point is to have one row of data per status.

The binding then moves into a private `bindStatus(helper, item)`. It looks up the style and sets `timeOut`'s text and color in one chain. Only when the prefix is non-null does it overwrite `tv_submitTime`: with the prefix plus `item.getSubTime()` as returned when the style asks for the submit time, otherwise with the prefix plus `TimeUtil.formatTimestamp(item.getExamineTime(), TimeUtil.dateTimePattern)`. The raw submit time must stay raw. Status 1 shows it unformatted today, and formatting it would change visible text and could behave differently depending on what the getter returns. I keep the comment that calls this out. `convert` ends by calling `bindStatus` in place of the switch. The header comment, which says "A switch on the check status", has to be reworded to describe the table.

Order and call pattern are preserved where it matters. `getExamineTime` is still read only for statuses 2 and 3, and `getSubTime` only for status 1. For the other statuses the claim-time text from the reset is left alone. The reset itself stays untouched, so a reused row still starts clean before the style is applied. If `getCheckStaus` returns a boxed value, the unboxing in the lookup behaves like the unboxing the switch already does. The colors are still resolved through `getResources().getColor` on each bind, as before.

Two worked examples. A task with status 3 and some examine time T gives "已驳回" in red and "驳回时间:" followed by T formatted with `dateTimePattern`. That holds today through case 3, and after the rewrite through the table entry with prefix "驳回时间:" and the submit-time flag false. A task with status 7 falls through to the default today and shows "已放弃" in `lightRed` with "报名时间:" plus the claim time. Under the new lines, `STATUS_STYLES.get(7, ABANDONED)` returns the fallback, whose prefix is null, so `tv_submitTime` keeps the claim time and the result is identical.

The status-1 case is the one most likely to regress. With a submit time returned as "2024-05-01 10:00", the row today reads "提交时间:2024-05-01 10:00" next to a yellow "审核中". With the table, the prefix "提交时间:" is concatenated with the same raw value, so the text is unchanged.

A test should pin each of the six outcomes: statuses 1, 2, 3, 4, 100 and one unknown value. For each, it should assert the `timeOut` text, the color resource and the exact `tv_submitTime` text. It should also check that statuses 4, 100 and the fallback still show the "报名时间:" line.

@@ -1,12 +1,13 @@
 /*
  * Binds one claimed task per row: circular avatar, title, a number/type/tag line, the amount and
- * the claim time. A switch on the check status then sets a colored status label and, for some
- * statuses, replaces the time line. Every row first resets the shared views, because rows are
+ * the claim time. A per-status table then gives a colored status label and, for some statuses,
+ * the time that replaces the time line. Every row first resets the shared views, because rows are
  * reused.
  */
 package xst.ubz.rqw.ui.task;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,55 @@
 
 public class UserOrderTagAdapter extends BaseQuickAdapter<MyTask,BaseViewHolder> {
 
+    // How one check status is shown: its label, its color and, when timePrefix is not null, the
+    // time that replaces the claim time (the raw submit time or the formatted examine time).
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final String timePrefix;
+        final boolean showsSubmitTime;
+
+        StatusStyle(String label, int colorRes, String timePrefix, boolean showsSubmitTime) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.timePrefix = timePrefix;
+            this.showsSubmitTime = showsSubmitTime;
+        }
+    }
+
+    // Status 1 is under review, 2 completed, 3 rejected, 4 under appeal and 100 expired; any
+    // other value falls back to ABANDONED and is shown as abandoned in light red.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    private static final StatusStyle ABANDONED = new StatusStyle("已放弃", R.color.lightRed, null, false);
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("审核中", R.color.yellow, "提交时间:", true));
+        STATUS_STYLES.put(2, new StatusStyle("已完成", R.color.green, "审核时间:", false));
+        STATUS_STYLES.put(3, new StatusStyle("已驳回", R.color.red, "驳回时间:", false));
+        STATUS_STYLES.put(4, new StatusStyle("申诉中", R.color.yellow, null, false));
+        STATUS_STYLES.put(100, new StatusStyle("已过期", R.color.lightBlackColor, null, false));
+    }
+
     public UserOrderTagAdapter() {
         // Starts with no data; the activity supplies rows through setNewData and addData.
         super(R.layout.item_task);
+    }
+
+    // Sets the status label and color, and replaces the claim time on tv_submitTime only for
+    // statuses that show another time.
+    private void bindStatus(BaseViewHolder helper, MyTask item) {
+        StatusStyle style = STATUS_STYLES.get(item.getCheckStaus(), ABANDONED);
+        helper.setText(R.id.timeOut,style.label)
+                .setTextColor(R.id.timeOut,mContext.getResources().getColor(style.colorRes));
+        if (style.timePrefix == null){
+            return;
+        }
+        if (style.showsSubmitTime){
+            // Unlike the examine time, the submit time is shown as returned, with no formatting.
+            helper.setText(R.id.tv_submitTime,style.timePrefix+item.getSubTime());
+        } else {
+            helper.setText(R.id.tv_submitTime,style.timePrefix+TimeUtil.formatTimestamp(item.getExamineTime(),TimeUtil.dateTimePattern));
+        }
     }
 
     @Override
@@ -55,34 +102,8 @@
                 .setGone(R.id.rl_submitTime,false)
                 .setText(R.id.timeOut,"");
 
-        // Status 1 is under review, 2 completed, 3 rejected, 4 under appeal and 100 expired; any
-        // other value is shown as abandoned in light red.
-        switch (item.getCheckStaus()){
-            case 1:
-                // Unlike the other branches, the submit time is shown as returned, with no
-                // formatting.
-                helper.setText(R.id.timeOut,"审核中").setText(R.id.tv_submitTime,"提交时间:"+item.getSubTime());
-                helper.setTextColor(R.id.timeOut,mContext.getResources().getColor(R.color.yellow));
-                break;
-            case 2:
-                helper.setText(R.id.timeOut,"已完成").setTextColor(R.id.timeOut,mContext.getResources().getColor(R.color.green));
-                // Completed and rejected rows swap the claim time for the examine time; statuses
-                // 4, 100 and the default keep the claim time.
-                helper.setText(R.id.tv_submitTime,"审核时间:"+TimeUtil.formatTimestamp(item.getExamineTime(),TimeUtil.dateTimePattern));
-                break;
-            case 4:
-                helper.setText(R.id.timeOut,"申诉中").setTextColor(R.id.timeOut,mContext.getResources().getColor(R.color.yellow));
-                break;
-            case 3:
-                helper.setText(R.id.timeOut,"已驳回").setTextColor(R.id.timeOut,mContext.getResources().getColor(R.color.red));
-                helper.setText(R.id.tv_submitTime,"驳回时间:"+TimeUtil.formatTimestamp(item.getExamineTime(),TimeUtil.dateTimePattern));
-                break;
-            case 100:
-                helper.setText(R.id.timeOut,"已过期").setTextColor(R.id.timeOut,mContext.getResources().getColor(R.color.lightBlackColor));
-                break;
-            default:
-                helper.setText(R.id.timeOut,"已放弃").setTextColor(R.id.timeOut,mContext.getResources().getColor(R.color.lightRed));
-                break;
-        }
+        // Under review shows the raw submit time, completed and rejected rows swap the claim time
+        // for the examine time, and every other status keeps the claim time.
+        bindStatus(helper, item);
     }
 }
